Pressing back while the sell menu is open does nothing. The press is swallowed and the menu stays on screen, which feels broken on a full-screen page. Back should close the menu with the same animation the add button uses, and the menu should go away when that animation finishes.

Back can be pressed at any moment, so closing must also look right while the menu is still opening: it should continue from the current angle and fade, not jump to the fully open look first. Further requests to close while it is already closing, by back or by the add button, should be ignored.

onBackPressedSupport consists of a comment and return true. Returning true reports the press as handled, yet nothing is done with it, so the user gets no response at all. The comment says the menu is left only through the pop and startWithPop calls in this class, so the back key has simply never been given a way to reach one of them.

The closing behaviour I need already exists in collapseAddMenu: it turns the icon back, raises the alpha of vAddMenu and pops when the rotation ends, 600 ms after the call. The smallest answer is to call it from onBackPressedSupport and keep returning true. Returning false would probably let the fragment framework pop the menu at once, which skips the animation and makes back look different from the add button. Calling pop directly has the same drawback.

Wiring back to collapseAddMenu exposes an assumption in it, though. It always builds its rotation from 45f to 0f and its animator from 0f to 1f, which is right only when the menu is fully open. Opening takes 1000 ms, and an impatient back press lands inside that window easily. Nothing in collapseAddMenu stops the opening animator either, because expandAddMenu holds it in a local variable, so two animators would write the alpha and tint at once.

Take a press 500 ms into opening. Both opening animations use the platform's default ease-in, ease-out curve, so they are about halfway: the icon is near 22.5° and the alpha is 0.5. With the present lines the closing rotation starts at 45°, a visible jump, and the closing animator starts at 0, so the alpha drops to 0 while the opening animator still has about 500 ms left to write its own values. With the new lines the opened share is 0.5, so the rotation starts at 22.5° and the animator starts at 0.5, and the opening animator is cancelled first. For a fully open menu the share is 1, which gives 45° and 0, the same start values as today.

To know that share I keep the opening animator in a field and read its animated value before cancelling it. I prefer this to reading the alpha back from vAddMenu, because the animator's value is the quantity that both the fade and the tint are derived from, and the rotation runs over the same 1000 ms. If collapseAddMenu is ever called with no opening behind it, the share defaults to 1 and the closing animation starts as it does now.

Repeated presses are the other edge. Each call to collapseAddMenu starts a fresh rotation on ivAddMenu, and the pop hangs on the end of that rotation, so someone pressing back several times would keep postponing the close. A collapsing flag makes later calls return early, so the first press fixes when the menu goes away. The same applies to a second tap on the add button, which is a small, deliberate change. expandAddMenu clears the flag, so a menu that is opened again can be closed again.

The existing null check on ivAddMenu and vAddMenu stays in front, and the flag is set only after it, so a call without views does not block a later one. The closing durations and the 100 ms offset keep their values, so closing from halfway still takes the full 600 ms. I could shorten it in proportion, but a constant time keeps the pop predictable. The view binding forwards its clicks to onClick, whose signature I have no reason to touch. The comments that describe back handling and the fixed 45° start need to follow the new behaviour.

A test should pin down four things: back returns true and the menu is popped once, after the animation; back during opening starts from the current alpha and not from 0; a second back press during closing does not delay the pop; and closing a fully open menu still begins at 45° with alpha 0.

@@ -1,7 +1,7 @@
 /*
  * Full-screen sell menu that opens with an animated add icon and a banner, and closes itself once
  * the user picks an action. On lazy init, expandAddMenu rotates the icon to 45°, fades vAddMenu
- * out and tints the icon. Tapping the add button runs collapseAddMenu, which reverses this and
+ * out and tints the icon. The add button or back runs collapseAddMenu, which reverses this and
  * pops when the rotation ends. initData starts the banner with the injected adapter and asks the
  * presenter for banners, which arrive in showBanners. Action buttons require a login. The product
  * and live-plan entries also need a current store with status 5 or 6; otherwise the user goes to
@@ -67,6 +67,17 @@
      */
     @Inject public BannerAdapter bannerAdapter;
 
+    /**
+     * The animator of the latest expandAddMenu call. collapseAddMenu reads how far it has got and
+     * stops it.
+     */
+    @Nullable private ValueAnimator expandAnimator;
+
+    /**
+     * True once closing has started, so that further close requests do not restart the animation.
+     */
+    private boolean collapsing;
+
     public static SellMenuFragment newInstance() {
         Bundle args = new Bundle();
         SellMenuFragment fragment = new SellMenuFragment();
@@ -146,8 +157,9 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Returning true reports the back press as handled here. This menu is left only through
-        // the pop and startWithPop calls in this class.
+        // Back closes the menu with the same animation as the add button. Returning true reports
+        // the press as handled here; collapseAddMenu pops the menu when its animation ends.
+        collapseAddMenu();
         return true;
     }
 
@@ -297,24 +309,35 @@
     }
 
     /**
-     * Reverses expandAddMenu. The icon turns from 45° back to 0 and vAddMenu's alpha rises from 0
-     * to 1. pop runs when the rotation ends, 100 ms offset plus 500 ms, so 600 ms after the call.
+     * Reverses expandAddMenu from wherever it has got to. When the menu is fully open, the icon
+     * turns from 45° back to 0 and vAddMenu's alpha rises from 0 to 1; a menu that is still opening
+     * starts from its current angle and alpha. pop runs when the rotation ends, 100 ms offset plus
+     * 500 ms, so 600 ms after the call. Calls made while the menu is already closing do nothing.
      */
     public final void collapseAddMenu() {
-        // If either view is null, the method returns without animating, and no pop follows.
-        if (ivAddMenu == null || vAddMenu == null) {
+        // If either view is null, the method returns without animating, and no pop follows. If
+        // closing is already under way, the running animation keeps its own pop.
+        if (ivAddMenu == null || vAddMenu == null || collapsing) {
             return;
+        }
+        collapsing = true;
+        // 1 means fully open. The opening animator is stopped so that it does not write the alpha
+        // and tint at the same time as the closing one.
+        float opened = 1f;
+        if (expandAnimator != null) {
+            opened = (Float) expandAnimator.getAnimatedValue();
+            expandAnimator.cancel();
         }
         // The drawable is captured once, and the tint is applied to it on every frame.
         final Drawable drawable = ivAddMenu.getDrawable();
-        RotateAnimation rotateAnimation = new RotateAnimation(45f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotateAnimation = new RotateAnimation(45f * opened, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(500);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setStartOffset(100);
 
         // This animator starts at once with no offset and a 500 ms duration. It finishes at 500
         // ms, about 100 ms before the offset rotation ends and pop runs.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f - opened, 1f);
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -375,10 +398,12 @@
         RotateAnimation rotateAnimation = new RotateAnimation(0, 45f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(1000);
         // fillAfter keeps the icon at 45° after the run, which is the angle collapseAddMenu starts
-        // from.
+        // from once the menu is fully open.
         rotateAnimation.setFillAfter(true);
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        expandAnimator = valueAnimator;
+        collapsing = false;
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
